RiveAnimation only honours its arguments the first time it is composed. If a screen later passes another resource, artboard, state machine, animation name, autoplay or loop value, the old animation keeps playing. A new fit or alignment has no effect, and events still go to the first callback, which may act on stale state.

The composable should follow its arguments like any other. A change to what is played or how it plays should start the new animation from the beginning. A change to fit, alignment or the callback should take effect without restarting it. Existing calls must keep compiling.

RiveAnimation hands everything except the modifier to AndroidView through the factory lambda alone. AndroidView runs a factory when it creates the view, not on each recomposition, so the ten arguments given to createRiveView are read once. The comment above the call says as much: there is no update block, so new arguments do not reconfigure an existing view. Nothing fails visibly when this happens. The composable accepts the new values and then ignores them.

The modifier is the one part that already behaves. finalModifier is built in the body of the composable and passed to AndroidView on every composition, so a new modifier or content description gets through today. That makes the rest more surprising, because a single call can have its description updated while the picture it describes stays the old one.

The callback has the same cause but a worse effect. The comment at the end of createRiveView says that the listener keeps the onEvent lambda captured at creation. A caller's lambda often closes over values from its own composition, such as an identifier or a flag. When that caller recomposes with a fresh lambda, an event from the animation still runs the old one with the old values, and nothing on screen shows it.

The arguments fall into three groups, and each needs its own treatment. The first group is resourceId, artboardName, stateMachineName, animationName, autoplay and loop, which decide what is loaded and how it plays. The second is fit and alignment, which only decide how the artboard is placed inside the view. The third is onEvent, which has nothing to do with the view's configuration and only needs to be current when an event arrives.

For the first group I wrap AndroidView in key with those six values. When any of them changes, Compose disposes of the content under the old key and composes it afresh, so the factory runs again with the current arguments. The values are three strings' worth of names more than a simple identifier, but all six are an Int, nullable Strings, a Boolean and an enum, so they compare by value. An ordinary recomposition with equal arguments therefore keeps the view.

The obvious alternative is an update block that loads the resource again into the existing view. That needs a record of what was loaded last, because update runs after creation and again on later recompositions, and an unconditional load would restart the animation each time. It would also make the result depend on what the Rive view keeps from the previous file, such as its listeners and playback state. A fresh view has no such leftovers, and createRiveView already knows how to build one. The cost is one more view creation per real change, which I accept because such changes are probably rare.

Putting fit and alignment into the key as well would be shorter, but it would be wrong for the user. An animation that is halfway through would jump back to its start only because the layout wants it cropped differently. RiveAnimationView exposes both as properties, so the update lambda can pass them to a small helper, updateRiveLayout, which assigns them on the running view.

That helper compares before it assigns. AndroidView also calls update straight after the factory, when the view has just been given the same fit and alignment. With the comparison, that first pass assigns nothing, so a screen that never changes its arguments gets the view exactly as the factory configured it. It also avoids pointless assignments when update runs for some other reason.

For onEvent I use rememberUpdatedState and give the factory a lambda that calls currentOnEvent. The listener stays attached to its view and keeps that one lambda, but the lambda reads the latest callback when the event fires. The alternative of detaching and attaching a listener on every new lambda is more work and leaves a gap in which an event could be lost. Adding onEvent to the key would be worse still, because an inline lambda that captures changing values would restart the animation whenever those values change.

The remembered state sits outside the key, at the top of the composable, so it survives when the view is replaced and both the old and the new view would read the same current callback. One consequence is worth knowing: if an outgoing view still delivered an event during its disposal, the event would reach the newest callback and not the one that belonged to the old animation. I think that is the right choice, since the newest callback is the only one the caller still stands behind.

Take a screen that first composes with resourceId 1 and later with resourceId 2, all other arguments equal. Under the present lines the factory runs once with 1, and the second composition changes nothing, so resource 1 stays on screen. With the key, the value 1 no longer matches 2, the first view is disposed of, and createRiveView runs with 2. If the second composition passes 1 again, the key is equal and the same view plays on.

Now take a call that goes from Fit.CONTAIN to Fit.COVER while its onEvent goes from a lambda for step one to a lambda for step two. Today the view stays at Fit.CONTAIN and the next general event runs the step one lambda. Afterwards the key is unchanged, so the view survives, updateRiveLayout sees two different values and assigns Fit.COVER, and the next general event runs the step two lambda. The animation is not restarted in either case.

The autoplay flag deserves a word, since someone might expect a change to it to pause or resume the current view. The parameter describes how a view begins when it loads, not a play and pause switch, so I treat it as part of what is loaded. Going from true to false gives a new view that does not start by itself. The KDoc on RiveAnimation says which arguments restart the animation, so that a caller need not find out by trying. The signature is untouched, so present calls compile as before, and the comments that describe the view as created once or the lambda as fixed have to be corrected along with the behaviour.

A test should pin down four things with a Compose test rule. Recomposing with equal arguments must keep the same RiveAnimationView instance, and changing any one of the six keyed values must yield a different one. Changing fit or alignment must keep the instance and show the new value on its property. After onEvent is swapped, a general event must run only the new callback. Whether a settled animation redraws at once after fit is assigned depends on the Rive runtime, so that still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a Rive animation from a resource inside a Compose layout by wrapping the Android
  * RiveAnimationView in AndroidView. The composable builds an optional accessibility modifier and
- * clips to bounds. Its factory creates the view once, loads the resource with the given settings
- * and attaches an event listener. Only general events from the animation reach onEvent, and every
- * other event type is ignored.
+ * clips to bounds. Its factory creates the view, loads the resource with the given settings and
+ * attaches an event listener. A change to what is played or how it plays replaces the view, while
+ * fit and alignment are applied to the view that already exists. Only general events from the
+ * animation reach the latest onEvent, and every other event type is ignored.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.Role
@@ -31,6 +35,12 @@
  */
 fun doNothing() {}
 
+/**
+ * Plays a Rive resource and follows its arguments across recompositions. Changing [resourceId],
+ * [artboardName], [stateMachineName], [animationName], [autoplay] or [loop] starts the animation
+ * again in a new view. Changing [fit], [alignment], [contentDescription] or [onEvent] takes effect
+ * without restarting it.
+ */
 @Composable
 fun RiveAnimation(
     modifier: Modifier = Modifier,
@@ -45,6 +55,8 @@
     contentDescription: String? = null,
     onEvent: () -> Unit = ::doNothing
 ) {
+    // Read when an event fires, so the listener always reaches the callback passed last.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // A null description adds no semantics at all, so the view then exposes neither a description
     // nor the image role.
     val semanticsModifier = if (contentDescription != null) {
@@ -60,25 +72,52 @@
     // The caller's modifier comes first, then semantics, and clipping last keeps the animation's
     // drawing inside the layout bounds.
     val finalModifier = modifier.then(semanticsModifier).clipToBounds()
-    // There is no update block, so later recompositions with new arguments do not reconfigure a
-    // view that already exists.
-    AndroidView(
-        modifier = finalModifier,
-        factory = { context ->
-            createRiveView(
-                resourceId = resourceId,
-                artboardName = artboardName,
-                stateMachineName = stateMachineName,
-                animationName = animationName,
-                autoplay = autoplay,
-                fit = fit,
-                alignment = alignment,
-                loop = loop,
-                onEvent = onEvent,
-                context = context
-            )
-        }
-    )
+    // The view takes these values only when it is created, so a change to any of them replaces the
+    // view and the new animation starts from the beginning.
+    key(
+        resourceId,
+        artboardName,
+        stateMachineName,
+        animationName,
+        autoplay,
+        loop
+    ) {
+        AndroidView(
+            modifier = finalModifier,
+            factory = { context ->
+                createRiveView(
+                    resourceId = resourceId,
+                    artboardName = artboardName,
+                    stateMachineName = stateMachineName,
+                    animationName = animationName,
+                    autoplay = autoplay,
+                    fit = fit,
+                    alignment = alignment,
+                    loop = loop,
+                    onEvent = { currentOnEvent() },
+                    context = context
+                )
+            },
+            update = { riveAnimationView ->
+                updateRiveLayout(riveAnimationView, fit, alignment)
+            }
+        )
+    }
+}
+
+// Fit and alignment only affect how the artboard is placed, so they are set on the running view
+// and the animation is not restarted. Right after creation both already match and nothing is set.
+private fun updateRiveLayout(
+    riveAnimationView: RiveAnimationView,
+    fit: Fit,
+    alignment: Alignment
+) {
+    if (riveAnimationView.fit != fit) {
+        riveAnimationView.fit = fit
+    }
+    if (riveAnimationView.alignment != alignment) {
+        riveAnimationView.alignment = alignment
+    }
 }
 
 private fun createRiveView(
@@ -114,8 +153,8 @@
             }
         }
     }
-    // The listener keeps the onEvent lambda captured at creation, even if a later recomposition
-    // passes a different one.
+    // The listener is attached once per view and keeps this onEvent. The composable passes a lambda
+    // that looks up the caller's latest callback, so the listener never has to be replaced.
     riveAnimationView.addEventListener(riveEventListener)
     return riveAnimationView
 }
